Web views configured by the utility always tell the page the network is up and always load with the default cache policy, even on an offline device. Pages should see the real connectivity state when set up, and offline they should fall back to cached content rather than fail.

Today `configure` hard-codes `webView.setNetworkAvailable(true)`. So `navigator.onLine` in page scripts is true no matter what the device is doing. `configureWebSettings` also fixes the cache mode at `WebSettings.LOAD_DEFAULT` once a cache dir is found. The app cache is turned on and given a path, but the web view never prefers it. When there is no connection, every load whose cached copy is missing or expired goes to the network and fails, even for pages that are already cached.

The code already shows the shape of the fix. Both the network-available flag and the cache mode should come from one connectivity check on the `Context` that `configure` already receives. I add a private helper that asks `ConnectivityManager` for the active `NetworkInfo` and reports whether it is connected or connecting. I keep it private and inside this class, next to `getPreviousUrl`, rather than as a new public utility, because its only job here is to drive web view setup. The public signatures stay as they are, so the `configure` call in `MainActivity` is unchanged. When the check says offline, the cache mode becomes `LOAD_CACHE_ELSE_NETWORK` instead of `LOAD_DEFAULT`.

The main edge case is the `ACCESS_NETWORK_STATE` permission. If the app does not declare it, `getActiveNetworkInfo` throws a `SecurityException`, and the system service could also come back null. I follow the existing `getPreviousUrl` pattern: catch `Throwable` and fall back to a default. The default is `true`, which gives exactly today's behaviour (network available, `LOAD_DEFAULT`). An app without the permission therefore loses nothing. The check also only reflects connectivity when `configure` runs. Tracking later changes would need a broadcast receiver, and that is out of scope. The cache mode is still set only when a cache dir path exists, as before. New imports for `ConnectivityManager` and `NetworkInfo` are needed.

Two examples. On a device in airplane mode, the current lines give network available `true` and `LOAD_DEFAULT`. The new lines give `false` and `LOAD_CACHE_ELSE_NETWORK`. On a connected device, or when the permission is missing, both versions give `true` and `LOAD_DEFAULT`. A test should pin down that fallback and the offline mapping.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.webkit.WebBackForwardList;
@@ -55,8 +57,8 @@
         webView.setWebChromeClient(chromeClient);
         // Enable scrollbar fading
         webView.setScrollbarFadingEnabled(true);
-        // Set network available
-        webView.setNetworkAvailable(true);
+        // Set network available from current connectivity
+        webView.setNetworkAvailable(isNetworkAvailable(context));
         // Set background color
         webView.setBackgroundColor(Color.parseColor("#f5f5f5"));
     }
@@ -128,10 +130,31 @@
                 settings.setAppCachePath(absolutePath);
                 // Set app cache enabled
                 settings.setAppCacheEnabled(true);
-                // Set cache mode default
-                settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+                // Set cache mode default, or prefer cache when offline
+                settings.setCacheMode(isNetworkAvailable(context) ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
             }
         }
+    }
+
+    /**
+     * Get if a network connection is available.
+     *
+     * @param context Context.
+     * @return If a network connection is available, true if it cannot be determined.
+     */
+    private static boolean isNetworkAvailable(@NonNull final Context context) {
+        try {
+            // Get connectivity manager
+            final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Get active network info
+            final NetworkInfo info = manager.getActiveNetworkInfo();
+            // Available if connected or connecting
+            return info != null && info.isConnectedOrConnecting();
+        } catch (Throwable t) {
+            // Ignore
+        }
+        // Default value
+        return true;
     }
 
     /**
